On the car style picture page, tapping the bottom price button before the picture list has loaded takes the user nowhere: the tap is counted in analytics and then forgotten. After a failed load the button stays dead until the user finds the reload button. A tap should be honoured instead. The ask-price page should open by itself once the list arrives, and after a failed load the tap should also start a new attempt. If that load fails, or the user leaves the page first, nothing should open later. Each tap is still reported exactly once.

The bottom price button is the one control on this page that leads to a price enquiry, and it depends on data that arrives late. In the click case the whole navigation sits inside a check that vehiclePicList is not null, and there is no else branch. While the field is null, the tap falls through to reportBottomPriceClick and ends there. The user sees no reaction, while the analytics record an interest that the page never serves.

The cause is that the handler only knows two things: a list is here, or it is not. "Not here" covers two different situations. Either a load is still on its way and the address will be known shortly, or the last load failed and nothing will change until somebody starts another. A tap deserves a different answer in each, so I need to remember the tap and to know whether the last load failed.

I keep both facts as plain boolean fields next to vehiclePicList. askPricePending says that a tap is waiting for a list, and loadFailed says that the last load ended in an error. The failure callback sets loadFailed and refresh clears it on entry, before the job is built. That order matters: if the job were ever to report back immediately, clearing the flag afterwards would wipe out a fresh failure.

I consider a flag for "a load is running" and decide against it. It would have to be cleared on every way a job can end, and a job that is cancelled may well call neither callback; that still has to be checked in the job class. A stuck "running" flag would be hard to notice. With loadFailed the worst case after a silent cancellation is that the tap waits without starting anything, which for the user is no worse than today, and a tap never starts a second load beside a running one.

Another route would be to disable the button until the list is there. That makes the state honest but still throws the intention away, and it would lose the analytics event that is deliberately sent on every tap, as the comment in that case says. Starting a load on every early tap is also tempting because it is so short, but it would duplicate requests whenever the first one is merely slow.

Because the address now has to be opened from two places, the code that prepares title and address moves into openAskPrice unchanged. Take a list whose ask price ends in "?id=1" and a channel of "app". Under the present lines a tap after loading opens the address ending in "?id=1&channel=app", and a blank title is passed as null. Under the new lines the same tap goes through openAskPrice and yields the same address and the same title handling. The deferred opening uses that method as well, so the two cannot drift apart.

Now the same list with the tap arriving early. Today vehiclePicList is null, the block is skipped, one event goes out, and when the list arrives it is only stored and given to the view. With the change the tap sets askPricePending to true, the one event goes out as before, and the success callback stores the list, hands it to the view and then opens the address ending in "?id=1&channel=app". Handing the list to the view first means the pictures are already in place when the user comes back.

After a failure loadFailed is true and the error view has been shown. A tap on the price button then marks itself as waiting, hides the error view and calls refresh, which matches what the file's opening comment says the reload button is for. If that attempt fails too, the error callback drops the waiting tap and shows the error view again. I drop it on purpose: a later press on reload is a request for pictures, and being carried off to a price page at that point would be a surprise.

Opening a page late carries the risk of opening it when nobody is looking any more. A finished activity is covered by isFinishing in openPendingAskPrice. Going to the home screen or to another page does not finish this one, so I also override onUserLeaveHint, which the platform calls when the user moves away by choice, and forget the tap there. An incoming call does not normally count as such a choice, so the request survives that, which seems right to me.

openPendingAskPrice takes the flag down before it does anything else, so one waiting run of taps leads to at most one opened page, however many times the button was pressed. It also checks that the list is really there, since a successful call could conceivably deliver null, and openAskPrice reads from the list straight away. Recreating the activity on rotation is a case I leave alone; whether it happens here depends on the manifest and should be checked.

Nothing changes for launchers. RedirectUtils and VehicleStyleDetailActivity both build an intent for this activity, and no extra is added or read differently. refresh stays public, still returns its job and takes no arguments. The opening comment, the comment on vehiclePicList and the one on refresh all describe the old behaviour or only part of the new one, so they have to be brought up to date together with the code.

A test should pin down the order of events rather than the fields. A tap followed by a successful load opens the address once, with the channel included. Two early taps still open it once but send two events. A tap, a failure and then a successful reload open nothing. A tap after a failure starts exactly one new load, while a tap during the first load starts none. Finally, a tap followed by leaving the page opens nothing when the list arrives, and a tap with the list already present navigates at once.

@@ -2,7 +2,8 @@
  * Shows the picture list for one car style: it reads the style id, series name, price range and
  * channel from the launching intent, hands them to a VehiclePicView3, and loads the pictures
  * through NewCarApi. The loaded VehiclePicList is kept in a field so the bottom price button can
- * open its ask-price address. Until a load succeeds, that button only sends its analytics event.
+ * open its ask-price address. A tap on that button before a load has succeeded is remembered and
+ * opens the address once the list arrives; after a failed load the tap also starts a new load.
  * Clicks on the view's buttons come back through _onClick, and a failed load shows an error view
  * whose reload button runs refresh again.
  */
@@ -47,10 +48,19 @@
     private DialogHelper carLoadingDialog;
     private String carSeriesName;
     /**
-     * Last successful result; null until the first load succeeds, and the bottom price button
-     * skips navigation while it is null.
+     * Last successful result; null until the first load succeeds. While it is null, a tap on the
+     * bottom price button is kept in askPricePending instead of navigating.
      */
     private VehiclePicList vehiclePicList;
+    /**
+     * True while a bottom price tap waits for the list. A successful load serves the tap; a failed
+     * load or the user leaving the page drops it.
+     */
+    private boolean askPricePending;
+    /**
+     * True from a failed load until the next refresh starts.
+     */
+    private boolean loadFailed;
     /**
      * Optional channel from the intent; when not blank it is added to the ask-price address as a
      * channel parameter.
@@ -76,18 +86,9 @@
                 break;
             case R.id.tv_bottom_price_btn:
                 if (vehiclePicList != null) {
-                    String name = vehiclePicList.getTitle();
-                    String askPrice = vehiclePicList.getAskPrice();
-                    if (StringUtils.isNotBlank(channel)) {
-                        // The parameter is joined with '&' and no '?', so it extends whatever
-                        // query askPrice already holds; e.g. "...?id=1" with channel "app" becomes
-                        // "...?id=1&channel=app".
-                        askPrice += "&channel=" + channel;
-                    }
-                    // A blank title is passed as null rather than as an empty string, so openUrl
-                    // gets no title.
-                    name = StringUtils.isBlank(name) ? null : name;
-                    RedirectUtils.openUrl(this, askPrice, name);
+                    openAskPrice();
+                } else {
+                    openAskPriceWhenLoaded();
                 }
                 // Sent on every tap, including taps before the list has loaded.
                 reportBottomPriceClick("新车-车型图片页-询底价按钮", this.carSeriesName, "");
@@ -97,6 +98,45 @@
         }
         // The base class handling runs after the cases above, for every click.
         super._onClick(v);
+    }
+
+    /**
+     * Opens the ask-price address of the loaded list; vehiclePicList must not be null here.
+     */
+    private void openAskPrice() {
+        String name = vehiclePicList.getTitle();
+        String askPrice = vehiclePicList.getAskPrice();
+        if (StringUtils.isNotBlank(channel)) {
+            // The parameter is joined with '&' and no '?', so it extends whatever query askPrice
+            // already holds; e.g. "...?id=1" with channel "app" becomes "...?id=1&channel=app".
+            askPrice += "&channel=" + channel;
+        }
+        // A blank title is passed as null rather than as an empty string, so openUrl gets no title.
+        name = StringUtils.isBlank(name) ? null : name;
+        RedirectUtils.openUrl(this, askPrice, name);
+    }
+
+    /**
+     * Remembers a bottom price tap that came before the list.
+     */
+    private void openAskPriceWhenLoaded() {
+        askPricePending = true;
+        if (loadFailed) {
+            // No list is on its way after a failure, so the tap itself starts the next attempt.
+            mViewIns.hideErrorView();
+            refresh();
+        }
+    }
+
+    /**
+     * Serves a remembered bottom price tap, at most once, unless the page is already closing.
+     */
+    private void openPendingAskPrice() {
+        boolean pending = askPricePending;
+        askPricePending = false;
+        if (pending && vehiclePicList != null && !isFinishing()) {
+            openAskPrice();
+        }
     }
 
     private void reportBottomPriceClick(String eventPosition, String carModels, String carDetail) {
@@ -147,13 +187,21 @@
         return new VehiclePicView3(this);
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The user has moved on, so a late result must not open the ask-price page any more.
+        askPricePending = false;
+    }
+
 
     /**
      * Builds and runs a new job on each call. On success the result is stored and handed to the
-     * view; on failure the error view is shown. The job is returned so callers can keep a handle
-     * on it.
+     * view, and a waiting bottom price tap is served; on failure that tap is dropped and the error
+     * view is shown. The job is returned so callers can keep a handle on it.
      */
     public Job refresh() {
+        loadFailed = false;
         ApiJob<VehiclePicList> job =
                 new ApiJob<VehiclePicList>(NewCarApi.getVehiclePics(csid, null, null, 0));
         job.addCallback(carLoadingDialog);
@@ -165,10 +213,13 @@
             public void call(VehiclePicList vehiclePicList) {
                 VehicleStylePicListActivity.this.vehiclePicList = vehiclePicList;
                 mViewIns.setVehiclePicList(vehiclePicList);
+                openPendingAskPrice();
             }
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadFailed = true;
+                askPricePending = false;
                 mViewIns.showErrorView();
             }
         }).execute();
